Signing in garbles values that the server sends as JSON numbers. A numeric phone ends up in scientific notation, and a numeric agent or lab code gains a ".0" that nobody assigned. The opposite case is wrong too: an agent id sent as a quoted string of digits is ignored, and the agent gets id 1. These values go into the login result and the active session, so the mistake outlives the login. Every text field read from the reply should keep the digits the server sent, and a quoted numeric id should count. Missing fields should keep their current fallbacks.

The login code reads the reply into an untyped map, and the comment above `agentId` already notes the consequence: Gson turns every JSON number in such a map into a `Double`. That is harmless for the id, because `toLong()` drops the fraction. It is not harmless for the text fields, because each of them calls `toString()` on whatever the map holds, and for a number that means `Double.toString`.

Take a successful reply whose agent block has `"id": "42"`, `"agent_code": 1007` and `"phone": 9876543210`. Under the present lines the cast `as? Number` fails on the string, so `agentId` falls back to 1. The agent code becomes "1007.0" and the phone becomes "9.87654321E9". All three then go into `activeAgentId`, `activeAgentCode` and `activeAgentPhone`, and the agent code and phone look valid enough that nothing fails at once. With the new lines the same reply gives 42, "1007" and "9876543210".

The tenant block has the same problem. A `lab_code` of 101 is stored in `activeLabCode` as "101.0" today, and a numeric `tenant_id` suffers likewise. These two fields probably go back to the server on later requests, so the damaged form would come back as a lab that does not exist. The redirect lab code matters as well, since the caller presumably uses it to point the user at another lab, and "205.0" is no use for that. After the change these read as "101" and "205".

I considered changing how Gson is configured, so that numbers in untyped maps keep their original text. That would fix the cause more directly, but `gson` is not created here and is probably shared by the other calls in this client. Some of those may cast to `Double`, and changing the number type under them is a much wider step than this problem needs. A typed reply class is another option, but the reply is read leniently, with `agent_code` falling back to `phlebo_code` and the redirect code looked up in two layouts. Rebuilding that around a class would move a lot of code for the same result.

So I put the conversion in two small private extensions on the map, `loginText` for text and `loginId` for the id. They carry the login prefix because other files in the same package may well have helpers of their own, and a generic name would be easier to confuse with those. Each takes a key, so the call sites stay as short as they are now and the fallbacks after `?:` remain where a reader expects them.

For text, I convert a finite `Double` through `BigDecimal.valueOf`, strip trailing zeros and take the plain string. Stripping alone is not enough, because 100 would turn into "1E+2" with an ordinary `toString()`; `toPlainString()` gives "100". A real fraction such as 4.5 stays "4.5". Strings, booleans and nested values still go through `toString()`, so a code sent as "PHL-12" or "007" is returned exactly as it is, leading zeros included.

Two numeric limits deserve a thought. `BigDecimal` cannot represent infinity, and a lenient parse of an absurdly large exponent can produce it, so a non-finite value keeps its present `toString()` form instead of throwing and turning a successful login into a failure. A whole number beyond about 16 digits has already lost precision when it reaches the map, and no formatting here can bring it back. Phone numbers have at most 15 digits, so they are safe.

For the id, a JSON number still goes through `toLong()`, which leaves 42 as 42. A string is trimmed and parsed with `toLongOrNull()`, so "42" and " 42 " both give 42, while "abc" or an empty string gives null. A null result still reaches the fallback of 1 at the call site, as does a missing id. I am not touching that default, because callers may depend on getting some id. The comment above the line says that a non-numeric id becomes 1, which would be misleading once quoted digits count, so it has to be reworded.

I also route `message` and `token` through `loginText`, so that every text field in the reply follows one rule. A numeric message of 401 then reads "401" rather than "401.0". The `status` check next to them stays strict on purpose: its comment says that only a JSON boolean true counts, and deciding whether a login succeeded is a separate question from formatting a value.

One consequence should be checked before this ships. If some device has already saved an agent code such as "1007.0", or rows under agent id 1, the next login will produce the correct values and no longer match them. This only concerns servers that send numeric codes or quoted ids, and the correct value is the one that the server recognises, so I would rather not keep the damaged form for compatibility.

A test should feed the login a reply with numeric `agent_code`, `phone` and `lab_code` and a quoted `id`, then check both the returned result and the active session fields. A second reply with ordinary strings and a numeric id should give exactly what it gives today. It is also worth pinning a `lab_code` of 100, a missing id and an id of "abc", because the first catches a lost `toPlainString()` and the other two confirm the fallback of 1.

@@ -8,6 +8,7 @@
 package com.evralio.pathlabpro.data.remote
 
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.math.BigDecimal
 
 internal suspend fun ApiClient.loginCoroutine(labCode: String, phoneOrCode: String, password: String): ApiClient.LoginResult {
     return try {
@@ -33,10 +34,10 @@
             // Only a JSON boolean true counts; a string "true" or the number 1 leaves success
             // false.
             val success = resMap?.get("status") == true
-            val message = resMap?.get("message")?.toString() ?: "Authentication response"
+            val message = resMap?.loginText("message") ?: "Authentication response"
 
             val data = resMap?.get("data") as? Map<String, Any?>
-            val token = data?.get("token")?.toString()
+            val token = data?.loginText("token")
             val agentDetails = data?.get("agent") as? Map<String, Any?>
             val tenantDetails = data?.get("tenant") as? Map<String, Any?>
 
@@ -44,21 +45,23 @@
             // current value.
             if (tenantDetails != null) {
                 // Adopt the tenant mapping returned by the server
-                activeLabCode = (tenantDetails["lab_code"]?.toString()) ?: activeLabCode
-                activeTenantId = (tenantDetails["tenant_id"]?.toString()) ?: activeTenantId
+                activeLabCode = tenantDetails.loginText("lab_code") ?: activeLabCode
+                activeTenantId = tenantDetails.loginText("tenant_id") ?: activeTenantId
             }
 
             if (success && agentDetails != null) {
-                // Gson reads numbers in an untyped map as Double, so a reply id of 42 arrives as
-                // 42.0 and becomes 42L; a missing or non-numeric id becomes 1.
-                val agentId = (agentDetails["id"] as? Number)?.toLong() ?: 1L
+                // The id may arrive as a number or as a string of digits, so 42 and "42" both
+                // become 42L; a missing id, or one that is neither, becomes 1.
+                val agentId = agentDetails.loginId("id") ?: 1L
                 // Prefers agent_code, then phlebo_code, then the identifier the user typed.
-                val agentCode = agentDetails["agent_code"]?.toString() ?: agentDetails["phlebo_code"]?.toString() ?: phoneOrCode
-                val name = agentDetails["name"]?.toString() ?: "Field Phlebotomist"
-                val phone = agentDetails["phone"]?.toString() ?: phoneOrCode
-                val email = agentDetails["email"]?.toString() ?: ""
-                val qualification = agentDetails["qualification"]?.toString() ?: "Certified Phlebotomy Technician (CPT)"
-                val zone = agentDetails["assigned_zone"]?.toString() ?: "Medvale Central Diagnostic Hub"
+                val agentCode = agentDetails.loginText("agent_code")
+                    ?: agentDetails.loginText("phlebo_code")
+                    ?: phoneOrCode
+                val name = agentDetails.loginText("name") ?: "Field Phlebotomist"
+                val phone = agentDetails.loginText("phone") ?: phoneOrCode
+                val email = agentDetails.loginText("email") ?: ""
+                val qualification = agentDetails.loginText("qualification") ?: "Certified Phlebotomy Technician (CPT)"
+                val zone = agentDetails.loginText("assigned_zone") ?: "Medvale Central Diagnostic Hub"
 
                 activeToken = token
                 activeAgentCode = agentCode
@@ -82,7 +85,8 @@
                 // The redirect lab code is looked up in data first and then at the top level, so
                 // either reply layout is read.
                 val responseData = data ?: resMap
-                val redirectLabCode = responseData?.get("redirect_lab_code")?.toString() ?: resMap?.get("redirect_lab_code")?.toString()
+                val redirectLabCode = responseData?.loginText("redirect_lab_code")
+                    ?: resMap?.loginText("redirect_lab_code")
                 ApiClient.LoginResult(success = success, message = message, redirectLabCode = redirectLabCode)
             }
         }
@@ -99,3 +103,25 @@
         )
     }
 }
+
+/*
+ * Reads a reply field as text, or null when the key is missing or holds a JSON null. Gson reads
+ * numbers in an untyped map as Double, whose toString() turns 101 into "101.0" and a ten-digit
+ * phone into scientific notation, so a number is written out in plain digits instead.
+ */
+private fun Map<String, Any?>.loginText(key: String): String? {
+    val value = this[key] ?: return null
+    // BigDecimal can't hold an infinite value or NaN, so those keep their toString() form.
+    if (value !is Double || !value.isFinite()) return value.toString()
+    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+}
+
+/*
+ * Reads a reply field as an id, sent either as a JSON number or as a string of digits. Anything
+ * else, including a missing key, gives null and leaves the fallback to the caller.
+ */
+private fun Map<String, Any?>.loginId(key: String): Long? = when (val value = this[key]) {
+    is Number -> value.toLong()
+    is String -> value.trim().toLongOrNull()
+    else -> null
+}
